The majors screen loads its list exactly once, when its view is created. If that load fails or the data goes stale, nothing can ask for the same level's majors again. The only way to get a fresh list is to navigate away and come back, which also rebuilds the view. I want a public `reloadMajors()` call that a retry button or refresh gesture can use. It should restart the load for the fragment's current level while the screen is showing. It should do nothing, and report that, when there is no view. The first load must work as it does today.

Today the fragment has a single entry point into loading. onViewCreated fetches the MajorListViewModel from the lazy viewModel field and parses the navigation arguments through navArgs. It takes the level's id and launches a LoadMajorsCoroutine with that view model and id in the view model's scope, on DispatcherHolder.dispatcher. All of that sits inline in the lifecycle callback. Nothing outside it can start the same work, so a load can only happen as a side effect of the view being created.

This is a real gap for a screen that shows remote or computed data. Once the list is on screen, any retry affordance in the Compose content has no way to ask for the majors of the same level again. The user's only option is a detour through navigation, which tears down and recreates the view. It happens to re-run onViewCreated, but that is an accident of the lifecycle, not a feature. The screen needs a direct, explicit way to reload.

The natural shape is to pull the body of onViewCreated into a private helper that performs the load. onViewCreated then calls that helper, and a new public method, reloadMajors, calls it too. The level id lookup goes into its own small private method, currentLevelId. It keeps the existing comment about reading navArgs and about getLevel having to return a level. Splitting it out keeps that comment next to the only place that parses the arguments.

I keep the order inside the helper the same as now. The view model is fetched first, then the id is read, then the viewModel.getClass() check runs before launch. For the first load, the sequence of calls is the same as today's. The launch call keeps its exact arguments: the scope from ScopeHelper.viewModelScope, DispatcherHolder.dispatcher, 0, a new LoadMajorsCoroutine(viewModel, id, null), and 2. The comment saying that every onViewCreated launches a fresh load stays true, so it stays in onViewCreated where it describes the call.

The main design question is what reloadMajors should do when the fragment has no view. Before onCreateView, the navigation arguments may not be attached yet, and the constructor comment explicitly avoids reading them early. After onDestroyView, there is no screen to refresh. If the method went ahead anyway, it could parse arguments too early or start work that nobody will see. So the method checks getView() and returns false without launching when it is null. When a view exists, it launches and returns true. The boolean lets a caller tell whether its request took effect. In the no-view case nothing is lost, because onViewCreated starts a load as soon as a view exists.

I considered having reloadMajors live on the view model instead. The fragment is what knows the level, though: the id comes from MajorListFragmentArgs, which only the fragment reads. The view model type is also shared with the level list, so a level-specific reload there would leak this screen's arguments into a shared class. I also considered cancelling an in-flight load before starting another. That would need the handle returned from CoroutineBuilders.launch, and I would rather not assume its type here. A reload during a running load therefore starts a second LoadMajorsCoroutine beside the first, both in the view model's scope. Which result ends up shown probably depends on how the view model publishes its state, and that still has to be checked.

A concrete case: the arguments carry a level with id 7. Today, creating the view launches one LoadMajorsCoroutine(viewModel, 7, null), and nothing else can launch another. With the new lines, creating the view does exactly the same. If the Compose content later calls reloadMajors while the view exists, getView() is non-null and a second LoadMajorsCoroutine(viewModel, 7, null) is launched. The call returns true. Calling reloadMajors on a freshly constructed fragment that has not yet built its view returns false and launches nothing. The arguments are not touched.

Nothing else in the class needs to move. The constructor still builds viewModel and navArgs lazily, and onCreateView still builds the ComposeView with the same id, layout params and content. DEFAULT_ID stays public with value 0 for the composable that reads it. Elsewhere in the program, the DI module binds the class by its Kotlin class and a screen lambda constructs it with the no-argument constructor. Neither is affected. The header comment of the class describes how loading works, so I extend it with a sentence about the reload path.

Tests should pin down three things. First, onViewCreated still launches exactly one load with the id from the arguments. Second, reloadMajors returns false and launches nothing when getView() is null, both before the view exists and after it is destroyed. Third, with a view present, reloadMajors returns true and launches a load with the same level id the first load used. That last case guards against the helper accidentally reading a different id or skipping the view model.

The first load is behaviourally unchanged: the same calls run in the same order. The only addition a caller can notice is the new public reloadMajors method and its boolean result.

@@ -2,7 +2,8 @@
  * Shows the majors for one level as a Compose view. The level comes from navigation arguments that
  * are parsed lazily into MajorListFragmentArgs. onViewCreated launches a coroutine that loads the
  * majors for that level's id in the view model's scope. The view model is the same
- * MajorListViewModel type that the level list uses.
+ * MajorListViewModel type that the level list uses. While the view exists, reloadMajors starts
+ * the same load again for the same level, for example from a retry action in the content.
  */
 package com.weldanex.pto.ui.majorlevellist;
 
@@ -78,13 +79,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         CoroutineBuilders.checkNotNullParam(view, "view");
-        MajorListViewModel viewModel = (MajorListViewModel) this.viewModel.getValue();
+        // As in the level list, every onViewCreated launches a fresh load in the view model's
+        // scope.
+        launchLoadMajors();
+    }
+
+    /**
+     * Loads the majors for this fragment's level again, for example after a failed load.
+     * Returns false without doing anything while the fragment has no view: the arguments are not
+     * read before then, and onViewCreated starts a load as soon as a view exists. Returns true
+     * once a new load has been launched.
+     */
+    public boolean reloadMajors() {
+        if (getView() == null) {
+            return false;
+        }
+        launchLoadMajors();
+        return true;
+    }
+
+    private int currentLevelId() {
         // Reading navArgs here parses the arguments. getLevel() must return a level, and only its
         // id is passed on to the coroutine.
-        int id = ((MajorListFragmentArgs) this.navArgs.getValue()).getLevel().getId();
+        return ((MajorListFragmentArgs) this.navArgs.getValue()).getLevel().getId();
+    }
+
+    private void launchLoadMajors() {
+        MajorListViewModel viewModel = (MajorListViewModel) this.viewModel.getValue();
+        int id = currentLevelId();
         viewModel.getClass();
-        // As in the level list, every onViewCreated launches a fresh load in the view model's
-        // scope.
         CoroutineBuilders.launch(ScopeHelper.viewModelScope(viewModel), DispatcherHolder.dispatcher, 0, new LoadMajorsCoroutine(viewModel, id, null), 2);
     }
 }
